A system message can be flagged as shareable while its dedicated share title, image or content come back empty. Today every caller gets the raw share fields and the raw flag, so a share sheet can open with no title or picture, or be offered with no link to share. The message should be able to supply share text and image that fall back to its own body text and image when the share fields are blank. It should also say whether sharing can really be offered, which needs both the flag and a share link. The existing getters must keep returning exactly what was stored.

The class is a plain holder for one system message. Every field has a getter and setter that store and return the value untouched. The sharing part is five independent members: the boolean `shared` and the strings `shareTitle`, `shareImg`, `shareContent` and `shareUrl`. The comment on `shared` says it outright: the flag does not gate the share fields, and they are set and read separately. Nothing in the class ties the flag to the fields or the fields to the message body.

That separation causes a real gap. The message fragment passes `isShared()` as "support_share" and the four raw share getters as extras when it opens a page. If the server marks a message as shareable but leaves `shareTitle` or `shareImg` null, the next page gets a null title or image, even though `msgText` and `msgImg` usually hold a sensible title and picture for that message. Worse, `shared` can be true while `shareUrl` is null, so the share option is offered with nothing to share.

I want two things from the model itself. First, resolved share values that fall back to the message body when the dedicated field is null or blank. Second, one answer to "can this be shared", which requires the flag and a usable link. Putting this in the model rather than in the fragment means every screen that opens a shareable message gets the same rule, and the rule sits next to the fields it reads.

The existing getters must not change. `getShareTitle()` and the others still return exactly what was stored, and `isShared()` still returns the raw flag, so every current caller behaves as it does today. The new behaviour lives only in new methods, and callers opt in when they are switched over. Switching the fragment to use them is follow-up work and stays outside this class.

The fallback rules are as follows. The share title falls back to `msgText`, the share content falls back to `msgText`, and the share image falls back to `msgImg`. The URL gets no fallback. The fragment reads `getMsgUrl()` into a variable it treats as an id for an image-text page, not as a link, so `msgUrl` cannot be relied on as something shareable. Using it as a fallback would hand the share sheet an identifier instead of a URL. So the "can share" check is `shared && !isBlank(shareUrl)`, and there is no resolved URL method, because it would only repeat `getShareUrl()`.

Naming matters because of how the model is filled. It is probably deserialised from server JSON, and some JSON libraries treat any `getX` or `isX` method as a bean property when they serialise or introspect. If I called the helpers `getResolvedShareTitle` or `isShareable`, they could appear as phantom properties. I use `resolveShareTitle`, `resolveShareImg`, `resolveShareContent` and `canShare` instead. None of these look like bean accessors, so the field-to-property mapping stays exactly as it is, and no stored format or protocol changes.

"Blank" means null, empty, or whitespace only. A share title of "   " is as useless as null on a share card, so it should fall back too. I add a small private static `isBlank` helper that uses `trim().length() == 0`. It uses only the standard library, because the class imports nothing but `DoctorInfo`. I do not reach for the `StringUtils` the adapter uses, since this model does not depend on it and I do not want to add that dependency for one check. The helper is private, so it adds nothing callers could come to rely on.

Here is one example. Take a message with `shared` true, `shareTitle` null, `msgText` "本周病例讨论", `shareImg` "" and `msgImg` pointing to a picture. Today `getShareTitle()` gives null and `getShareImg()` gives "". With the new methods, `resolveShareTitle()` gives "本周病例讨论" and `resolveShareImg()` gives the picture from `msgImg`. The raw getters still give null and "". If `shareUrl` is null, `isShared()` still says true, but `canShare()` says false.

Here is a second example. Take `shared` false with all share fields filled. The resolved methods return the share fields as they are, because they do not look at the flag; they only choose a value. `canShare()` returns false because the flag is false. I keep the resolve methods independent of the flag on purpose. This matches the existing comment that the flag does not gate the fields. It also means a caller that has already decided to share by some other rule still gets sensible values.

There are edge cases. When both the share field and its fallback are blank, the resolved method returns the fallback value as stored, which may be null or blank. The helper does not invent text, and a caller that needs non-null must still check. When the share field has content with surrounding spaces, such as " 标题 ", it is not blank, so it is returned untouched. I do not trim returned values, because that would change data the server sent. Only the blank test uses trim.

The comments need mending. The file header says the class holds a message "with no logic of its own", and that stops being true. I reword it to say the only logic is in the share helpers and what they fall back to. The comment on `shared` stays true about the raw fields, so I keep its sentence and add that `canShare()` is where the flag and the link are combined. I give each resolve method a short javadoc stating exactly which field it falls back to and that it ignores `shared`.

I place the three resolve methods directly after the setter of the share field each one resolves, and `canShare()` after the `shareUrl` setter. That way a reader finds the raw accessor pair and its helper together. The blank helper goes at the end of the class, after the last accessor pair.

A test should pin down the following. Each resolve method returns the share field when it has non-blank content. It returns the fallback when the share field is null, empty, or spaces only. It returns null when both are null. `canShare()` is true only when `shared` is true and `shareUrl` is non-blank, and false for a null, empty or spaces-only URL, or for `shared` false with a good URL. A test should also check that the raw getters still return null or blank values unchanged after the helpers are called, so nobody later folds the fallback into the getters.

Nothing else in the class changes. The ids, `created`, the type ints, `fromDoc`, the verification flag and `liveStatus` keep their plain accessors. Callers such as the adapter's `getSubType()` and `getShowType()` checks and the fragment's `setLiveStatus` call compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one system message as filled through setters, with no logic of its own. It combines the
+ * Holds one system message as filled through setters. It combines the
  * message body (text, image, URL), the sender as a DoctorInfo, the ints subType and showType, the
  * verification flag, sharing data and a live status. Absent numbers read as 0, booleans as false
- * and objects as null, so a message without a sender leaves fromDoc null.
+ * and objects as null, so a message without a sender leaves fromDoc null. The plain getters return
+ * fields as stored; the only logic is in the share helpers, which fall back to the message text and
+ * image when the share fields are blank and tell whether a share link is present.
  */
 package cn.lanvelio.doctor.business.model.center;
 
@@ -36,7 +38,8 @@
     private String msgUrl;
     private boolean needVertify;
     /**
-     * shared does not gate the share fields; they are set and read separately.
+     * shared does not gate the share fields; they are set and read separately. canShare() is where
+     * the flag is combined with a non-blank shareUrl.
      */
     private boolean shared;
     private String shareTitle;
@@ -152,6 +155,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns shareTitle, or msgText when shareTitle is null, empty or only whitespace.
+     * Does not look at shared; the stored shareTitle is left unchanged.
+     */
+    public String resolveShareTitle() {
+        return isBlank(shareTitle) ? msgText : shareTitle;
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -160,6 +171,14 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Returns shareImg, or msgImg when shareImg is null, empty or only whitespace.
+     * Does not look at shared; the stored shareImg is left unchanged.
+     */
+    public String resolveShareImg() {
+        return isBlank(shareImg) ? msgImg : shareImg;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -168,6 +187,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Returns shareContent, or msgText when shareContent is null, empty or only whitespace.
+     * Does not look at shared; the stored shareContent is left unchanged.
+     */
+    public String resolveShareContent() {
+        return isBlank(shareContent) ? msgText : shareContent;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -176,6 +203,15 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether a share action can be offered: shared must be true and shareUrl must not be null,
+     * empty or only whitespace. msgUrl is not used as a fallback because it does not always hold
+     * a link.
+     */
+    public boolean canShare() {
+        return shared && !isBlank(shareUrl);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -183,4 +219,8 @@
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
